The kiosk repository keeps every pack, history, top-up and sales request in its pending lists until someone cancels that group, even when the reply arrived long ago. On screens that reload often, the lists keep growing, hold on to finished services together with whatever those still reference, and make each cancellation walk through dead requests. A request should stay in its pending list only until its handler is first called, so that cancelling touches only requests still waiting for a reply. Callers must keep getting the same replies, and the cancel keys must keep their meaning.

The six tracked methods all follow one pattern: they build an ApiService, call initRequest, and then add the service to one of the public pending lists. The only code here that takes a service out again is cancelPendingRequest, which cancels every entry of a group and then clears the list. Nothing happens to the list when a reply arrives, so a list that is called pending really holds every request since the last cancellation.

That costs something in two ways. Each entry is an ApiService that was built with a Context and a response handler, so a finished service probably keeps both reachable for as long as it sits in the list. Each cancellation also calls cancel on every service that has already finished. The history, top-up and sales calls are the ones a user repeats by reloading or changing a filter, so this path is the one where entries pile up.

Take getHistorySales called four times, where the first three calls have been answered and the fourth is still running. Under the present lines mKiosHistoryAllSalesPendingRequests holds four services, and cancelPendingRequest("sales") makes four cancel calls, three of them for nothing. Under the new lines the list holds one service and there is one cancel call. If all four have been answered, the present lines still make four calls and the new ones make none.

The natural moment to drop a service is when its handler is called, because that is how a result reaches the caller. So I put a small object, PendingRequestTracker, between the ApiService and the caller's handler. It removes the service from its list and then forwards the call. Capping the list size would be simpler, but it would drop requests that are still running, and "sales" or "topup" would then silently fail to cancel them.

Cancelling the previous request whenever a new one starts would also keep the lists short, but it changes what callers receive: an earlier handler would no longer get its reply. The view model calls the today and all-time methods and passes its own type to cancelPendingRequest, so the decision about when to cancel belongs there. I leave it there.

For the forwarding I use java.lang.reflect.Proxy on IResponseHandler. Every call goes to the original handler with the same arguments and the same return value, whichever method of the interface it is, so the tracker does not have to know what each callback means. The reflective call happens once per callback, which is small next to a network round trip and the parsing of its reply. Reflection wraps exceptions in InvocationTargetException, so I rethrow the target exception, and an unchecked exception from a handler arrives as it would without the proxy.

A proxy also receives toString, equals and hashCode. These are not replies, and a stray log statement must not make a running request impossible to cancel. The tracker therefore checks that the method is not declared by Any before it treats the call as an answer, and it still forwards the call in both cases.

The order of the steps matters. The services are added after initRequest, so a request is already set up by the time it can be cancelled, and I want to keep that. But if initRequest calls the handler before it returns, for example on an immediate failure, the removal would come before the addition and the finished service would stay in the list. The tracker remembers that it has been answered, and track then does not add the service at all.

The handler may also be called on a different thread from the one that starts or cancels requests. With the present lines the lists change only in the methods that callers invoke, but now the callback changes them as well. So adding, removing and emptying all happen inside synchronized on the list itself. The answered flag is read and written under the same lock, which means a reply racing with track cannot leave a stale entry behind.

Cancellation needs care for the same reason. The present loops call cancel while iterating over the live list. If cancel ever called the handler directly, the new removal would modify the list in the middle of the loop and could cause a ConcurrentModificationException. The new cancelAll copies the list and clears it under the lock, and only afterwards cancels the copied services. No lock is held while cancel runs, and the copy keeps the references that the cancel calls need.

With cancelAll in place, the four keys become short branches. "pack" and "history" each empty one list, and "topup" and "sales" each empty two, today's list first and then the all-time list, in the same order as before. Any other string still matches no branch. The lists stay public, nullable ArrayLists with their present names, and a null list still means that the service is simply not tracked.

One caller-visible difference is intended: a request whose handler has been called is gone from its list, and a later cancelPendingRequest no longer calls cancel on it. This relies on the first handler call being the result of the request. If ApiService also reports something earlier through the same handler, such as a start event, the request would leave the list too soon. It also has to be checked that ApiService does not cast the handler it receives to a concrete type. Both are probably fine for a response interface, but they are worth confirming before this goes in.

A few comments would become untrue and need to follow. The one on mKiosHistoryPendingRequests says that the list is emptied by the "history" key, which is now only one of two ways out. The example above cancelPendingRequest counts two cancel calls when both sales methods ran once, which now holds only while both are unanswered. The description at the top of the file should also say how long a request is recorded.

A test should pin down that a tracked request is in its list after the call and gone once its handler has been called, and that the caller's handler receives the same arguments. It should cover a handler that is called during initRequest, where the list must end up empty, and a call to toString on the handler, which must leave the request tracked. For cancellation, a group with one answered and one waiting request should get exactly one cancel call and end with an empty list.

@@ -5,7 +5,8 @@
  * reply is parsed into, and a final string that is either empty or the string resource pyr. The
  * other methods read a named JSON asset through the DynamicAssetsManager singleton and parse it
  * into the given class. Results reach the caller through the handler, tagged with aRequestId. Six
- * pending lists record some requests so that cancelPendingRequest can cancel them by group;
+ * pending lists record some requests until their handler is first called, so that
+ * cancelPendingRequest can cancel the ones still waiting by group;
  * untracked requests cannot be cancelled through this class.
  */
 package com.selvifen.modules.kios.repositories
@@ -42,13 +43,16 @@
 import com.selvifen.network.BaseRepository
 import com.selvifen.network.callbacks.IResponseHandler
 import com.ixranix.bimatri.R
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Proxy
 
 class KiosRepository : BaseRepository() {
 
     @JvmField
     var mKiosPackPendingRequests : ArrayList<ApiService>? = ArrayList()
     /**
-     * Filled only by getKiosHistoryCheck and emptied by cancelPendingRequest("history").
+     * Filled only by getKiosHistoryCheck. A service leaves the list when its handler is called or
+     * when cancelPendingRequest("history") empties it.
      */
     @JvmField
     var mKiosHistoryPendingRequests : ArrayList<ApiService>? = ArrayList()
@@ -344,7 +348,8 @@
         aRequestBody: String,
         aResponseCallback: IResponseHandler
     ) {
-        val mService = ApiService(aContext, aResponseCallback)
+        val mTracker = PendingRequestTracker(aResponseCallback, mKiosPackPendingRequests)
+        val mService = ApiService(aContext, mTracker.mHandler)
 
 
         //For ProgressBar
@@ -356,8 +361,8 @@
         //Set the request params
         mService.initRequest(aRequestId, mMethod, aRequestBody, KiosPackageCategoryObject::class.java, "")
         // Runs after initRequest, so the request is already set up when it becomes cancellable. If
-        // the list is null, the service is simply not tracked.
-        mKiosPackPendingRequests?.add(mService)
+        // the list is null or the reply is already in, the service is simply not tracked.
+        mTracker.track(mService)
     }
 
     /**
@@ -590,49 +595,89 @@
     /**
      * Keys are matched exactly, and any other string, including a different letter case, matches
      * no branch and does nothing. "pack" and "history" each cancel one list, while "topup" and
-     * "sales" each cancel two. For example, if getHistorySales and getHistorySalesToday each ran
-     * once, cancelPendingRequest("sales") makes two cancel calls and leaves both lists empty.
+     * "sales" each cancel two. For example, if getHistorySales and getHistorySalesToday each have
+     * one unanswered request, cancelPendingRequest("sales") makes two cancel calls and leaves both
+     * lists empty. Requests that were already answered are no longer in the lists.
      */
     fun cancelPendingRequest(mType : String) {
         when (mType) {
-            "pack" -> {
-                // Each service is cancelled before the list is cleared, because clearing first
-                // would drop the references needed to cancel them.
-                mKiosPackPendingRequests?.forEach {
-                    it.cancel()
-                }
-                mKiosPackPendingRequests?.clear()
-            }
-            "history" -> {
-                mKiosHistoryPendingRequests?.forEach {
-                    it.cancel()
-                }
-                mKiosHistoryPendingRequests?.clear()
-            }
+            "pack" -> cancelAll(mKiosPackPendingRequests)
+            "history" -> cancelAll(mKiosHistoryPendingRequests)
             "topup" -> {
-                // Today's top-up requests are cancelled first, then the all-time ones; each list
-                // is emptied right after its own loop.
-                mKiosHistoryTodayTopUpPendingRequests?.forEach {
-                    it.cancel()
-                }
-                mKiosHistoryTodayTopUpPendingRequests?.clear()
-
-                mKiosHistoryAllTopUpPendingRequests?.forEach {
-                    it.cancel()
-                }
-                mKiosHistoryAllTopUpPendingRequests?.clear()
+                // Today's top-up requests are cancelled first, then the all-time ones.
+                cancelAll(mKiosHistoryTodayTopUpPendingRequests)
+                cancelAll(mKiosHistoryAllTopUpPendingRequests)
             }
             "sales" -> {
                 // Same two-list pattern as "topup", applied to the today and all-time sales lists.
-                mKiosHistoryTodaySalesPendingRequests?.forEach {
-                    it.cancel()
+                cancelAll(mKiosHistoryTodaySalesPendingRequests)
+                cancelAll(mKiosHistoryAllSalesPendingRequests)
+            }
+        }
+    }
+
+    /**
+     * Empties the list first and cancels from a copy, so a handler that is called during cancel
+     * cannot change the list while it is being iterated.
+     */
+    private fun cancelAll(aPendingRequests: ArrayList<ApiService>?) {
+        if (aPendingRequests == null) return
+        val mServices = synchronized(aPendingRequests) {
+            val mCopy = ArrayList(aPendingRequests)
+            aPendingRequests.clear()
+            mCopy
+        }
+        mServices.forEach {
+            it.cancel()
+        }
+    }
+
+    /**
+     * Keeps one service in its pending list only until its handler is first called. The service
+     * must be created with mHandler, which forwards every call to the caller's handler. The list
+     * is the lock, because the handler may be called on another thread.
+     */
+    private class PendingRequestTracker(
+        private val mCallback: IResponseHandler,
+        private val mPendingRequests: ArrayList<ApiService>?
+    ) {
+        private var mService: ApiService? = null
+        private var mIsAnswered = false
+
+        val mHandler: IResponseHandler = Proxy.newProxyInstance(
+            IResponseHandler::class.java.classLoader,
+            arrayOf<Class<*>>(IResponseHandler::class.java)
+        ) { _, aMethod, aArgs ->
+            // toString, equals and hashCode also arrive here, but they are not replies.
+            if (aMethod.declaringClass != Any::class.java) {
+                onAnswered()
+            }
+            try {
+                if (aArgs == null) aMethod.invoke(mCallback) else aMethod.invoke(mCallback, *aArgs)
+            } catch (e: InvocationTargetException) {
+                throw e.targetException
+            }
+        } as IResponseHandler
+
+        /**
+         * Does nothing if the handler was already called, for example during initRequest.
+         */
+        fun track(aService: ApiService) {
+            val mRequests = mPendingRequests ?: return
+            synchronized(mRequests) {
+                if (!mIsAnswered) {
+                    mService = aService
+                    mRequests.add(aService)
                 }
-                mKiosHistoryTodaySalesPendingRequests?.clear()
-
-                mKiosHistoryAllSalesPendingRequests?.forEach {
-                    it.cancel()
-                }
-                mKiosHistoryAllSalesPendingRequests?.clear()
+            }
+        }
+
+        private fun onAnswered() {
+            val mRequests = mPendingRequests ?: return
+            synchronized(mRequests) {
+                mIsAnswered = true
+                mService?.let { mRequests.remove(it) }
+                mService = null
             }
         }
     }
@@ -656,7 +701,8 @@
                             aContext: Context,
                             aRequestBody: String,
                             aResponseCallback: IResponseHandler) {
-        val mService = ApiService(aContext, aResponseCallback)
+        val mTracker = PendingRequestTracker(aResponseCallback, mKiosHistoryPendingRequests)
+        val mService = ApiService(aContext, mTracker.mHandler)
 
         // disable the progress bar status
         mService.disableProgress()
@@ -667,7 +713,7 @@
             "kiosHistoryCheck",
             aRequestBody,
             KiosHistoryCheckObject::class.java, aContext.getString(R.string.pyr))
-        mKiosHistoryPendingRequests?.add(mService)
+        mTracker.track(mService)
     }
 
     /**
@@ -678,7 +724,8 @@
                         aContext: Context,
                         aRequestBody: String,
                         aResponseCallback: IResponseHandler) {
-        val mService = ApiService(aContext, aResponseCallback)
+        val mTracker = PendingRequestTracker(aResponseCallback, mKiosHistoryAllTopUpPendingRequests)
+        val mService = ApiService(aContext, mTracker.mHandler)
 
         // disable the progress bar status
         mService.disableProgress()
@@ -689,7 +736,7 @@
             "kiosHistoryAllTopUp",
             aRequestBody,
             KiosHistoryObject::class.java, "")
-        mKiosHistoryAllTopUpPendingRequests?.add(mService)
+        mTracker.track(mService)
     }
 
     /**
@@ -699,7 +746,8 @@
                         aContext: Context,
                         aRequestBody: String,
                         aResponseCallback: IResponseHandler) {
-        val mService = ApiService(aContext, aResponseCallback)
+        val mTracker = PendingRequestTracker(aResponseCallback, mKiosHistoryAllSalesPendingRequests)
+        val mService = ApiService(aContext, mTracker.mHandler)
 
         // disable the progress bar status
         mService.disableProgress()
@@ -710,7 +758,7 @@
             "kiosHistoryAllSales",
             aRequestBody,
             KiosHistoryObject::class.java, "")
-        mKiosHistoryAllSalesPendingRequests?.add(mService)
+        mTracker.track(mService)
     }
 
     fun getSimTrack(aRequestId: Int,
@@ -740,7 +788,8 @@
                         aContext: Context,
                         aRequestBody: String,
                         aResponseCallback: IResponseHandler) {
-        val mService = ApiService(aContext, aResponseCallback)
+        val mTracker = PendingRequestTracker(aResponseCallback, mKiosHistoryTodayTopUpPendingRequests)
+        val mService = ApiService(aContext, mTracker.mHandler)
 
         // disable the progress bar status
         mService.disableProgress()
@@ -751,7 +800,7 @@
             "kiosHistoryTopUpToday",
             aRequestBody,
             KiosHistoryObject::class.java, "")
-        mKiosHistoryTodayTopUpPendingRequests?.add(mService)
+        mTracker.track(mService)
     }
 
     /**
@@ -762,7 +811,8 @@
                         aContext: Context,
                         aRequestBody: String,
                         aResponseCallback: IResponseHandler) {
-        val mService = ApiService(aContext, aResponseCallback)
+        val mTracker = PendingRequestTracker(aResponseCallback, mKiosHistoryTodaySalesPendingRequests)
+        val mService = ApiService(aContext, mTracker.mHandler)
 
         // disable the progress bar status
         mService.disableProgress()
@@ -773,7 +823,7 @@
             "kiosHistorySalesToday",
             aRequestBody,
             KiosHistoryObject::class.java, "")
-        mKiosHistoryTodaySalesPendingRequests?.add(mService)
+        mTracker.track(mService)
     }
 
     /**
